Account is inconsistent about values the login data leaves out. The user name, photo, short user id and login name come back as empty text when there is no user, but as null when the user exists without that value, which is exactly the state setPhoto creates. The class id is null if the JSON holds an explicit null. The server name shows the word "null" for a missing part. All of these should read as empty text when missing, so screens and requests never receive null or a made-up name. Present values and the stored data must stay as they are.

The four getters that read from user all guard one case only. Each tests user != null and, if that holds, hands back the field as it stands, so an Account without a User gives "" while an Account whose User lacks the value gives null. The comment on getUserName even says so. A caller that has seen "" for a missing name has every reason to think that missing always means "", and is then caught out by the second case.

That second case is not exotic, because this class produces it by itself. setPhoto creates a new User when there is none and fills in only the photo, and the comment there states that the other fields stay null. So take an Account with no user: getUserName() gives "". After setPhoto("p.png") the same call gives null, although nothing about the name has changed. Setting a picture should not alter how a missing name reads. With the new lines both calls give "", and getPhoto() gives "p.png" as it does now.

The class id has the same gap by another route. Its field starts as "", and the comment relies on that for a JSON text that leaves the key out. The starting value does not help when the key is there with an explicit null, since Gson then writes null over it. For {"classId":null} getClassId() returns null today and "" afterwards, while {} gives "" both before and after.

getServerName is the worst of them, because it hides the gap instead of passing it on. It joins serverName and classroomId with a plain plus, and Java turns a null operand into the four letters null. With serverName "Room" and no classroomId the result is "Roomnull"; with no serverName and classroomId "12" it is "null12". These look like real names, so no check further on can catch them. The new lines give "Room" and "12", and the usual pair "Room" and "12" still gives "Room12".

I want one rule for all of this: where a getter here already promises empty text, or builds text out of parts, a missing value counts as "". A small private static method, textOrEmpty, carries that rule, and the six getters call it. Writing the check out in each getter would work too, but the user getters would then need a double condition each, and the next one added could easily forget the second half, which is how the present gap looks.

The code itself suggests another way, namely starting values like the one on classId. I decide against it. A starting value does not survive an explicit null, as the class id shows, and for the User fields it is shakier still: Gson probably creates that inner class without running its initialisers. It would also change what is held in the object, so that JSON written from an Account could gain empty strings where there is nothing today.

Having setPhoto fill the other fields of a fresh User with "" is no better. It would cover only the User made there and not one read from JSON with a key missing, and it would again turn absent values into stored ones. Doing the work on reading keeps the fields honest: null in the object still means that the login data had no value, and code that reads the public fields directly sees what it sees now.

The class is Serializable, so I look at what a saved session might depend on. No field is added, renamed or retyped, so both the JSON form and the Java serial form keep their content. If the class relies on the computed serial version id, which is probably so, a private method plays no part in that computation, whereas a package-private or public helper would. That is reason enough to keep textOrEmpty private, apart from the fact that nobody outside needs it.

For callers the visible difference is limited to missing values. LoginStateBean holds an Account and offers it through getAccount(), and that keeps working since no signature changes. Code that compares one of these getters with null to detect a missing value would now get "", so such checks are worth a search; they already have to cope with "" for the no-user case, so most of them probably test for both. Another thing to check is whether the other end of a connection ever builds the same server name with the word null in it. I think that unlikely to be intended, but it is the one place where two sides might have to agree.

A few edges I settle on purpose. An empty string stays empty and a string of blanks is returned untouched, because trimming would alter values that do exist. If both parts of the server name are missing the result is "", which a caller can recognise, unlike "nullnull". setPhoto(null) still stores null and still creates the User when there is none; only the reading side turns it into "". toString goes on printing the raw classId, which is useful when one wants to see that a value really was absent.

Several comments have to follow. The one on getUserName describes the very behaviour that goes away, the one on getServerName explains the appearance of "null", and the one on classId covers only the left-out key. The header speaks of the no-user case alone, and the remark in setPhoto can now say how the unset fields read. If these were left, the next reader would write needless null checks on the strength of them.

Tests should pin down the transitions more than the happy path. One takes a fresh Account, calls setPhoto("p.png") and expects "" from getUserName, getShortUserId and getLoginName and "p.png" from getPhoto. One reads a JSON user that has only a loginName and expects "" for the rest. One covers classId as left out, as null and as a real value. The last runs getServerName through all four combinations of present and missing parts, with "Room12" as the anchor for existing behaviour.

@@ -3,7 +3,9 @@
  * class and classroom details, and nested Account objects for Box and AiR connections. Gson fills
  * it from JSON, and several fields are read from JSON keys with different names (loginIp, token,
  * loginSchoolName, loginSchoolId). The getters that read user fields return "" when there is no
- * User object. setPhoto creates that object on demand.
+ * User object and also when the User has no value for the field, so a missing value reads the same
+ * in both cases. getClassId and getServerName treat a missing value as "" too. The fields
+ * themselves keep null for a missing value. setPhoto creates the User object on demand.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -44,7 +46,8 @@
     public String userClassName;//服务器学生所在班级名称
 
     /**
-     * Starts as "", so getClassId returns "" rather than null when the JSON leaves out the key.
+     * Starts as "", which stays in place when the JSON leaves out the key. An explicit null in the
+     * JSON still overwrites it, so read it through getClassId, which returns "" in both cases.
      */
     public String classId = "";//服务器班级ID
     public String wifiName;
@@ -73,20 +76,28 @@
     }
 
     /**
-     * Returns "" only when user is null; if a User exists but its name is null, this returns null.
+     * Returns "" when user is null and also when the User has no name, as is the case for a User
+     * that setPhoto has created.
      */
     public String getUserName() {
-        return user != null ? user.name : "";
-    }
-
+        return user != null ? textOrEmpty(user.name) : "";
+    }
+
+    /**
+     * Returns "" when user is null and also when the User has no photo.
+     */
     public String getPhoto() {
-        return user != null ? user.photo : "";
-    }
-
+        return user != null ? textOrEmpty(user.photo) : "";
+    }
+
+    /**
+     * A null photo is stored as it is; getPhoto then returns "".
+     */
     public void setPhoto(String photo) {
 
 
-        // Only the photo is set on the new User; its other fields stay null.
+        // Only the photo is set on the new User; its other fields stay null, and the getters
+        // return "" for them.
         if (null == user) {
             user = new User();
         }
@@ -94,12 +105,18 @@
         this.user.photo = photo;
     }
 
+    /**
+     * Returns "" when user is null and also when the User has no idNumber.
+     */
     public String getShortUserId() {
-        return user != null ? user.idNumber : "";
-    }
-
+        return user != null ? textOrEmpty(user.idNumber) : "";
+    }
+
+    /**
+     * Returns "" when user is null and also when the User has no loginName.
+     */
     public String getLoginName() {
-        return user != null ? user.loginName : "";
+        return user != null ? textOrEmpty(user.loginName) : "";
     }
 
     public String getSchoolName() {
@@ -157,16 +174,23 @@
     public String schoolYearId = "";
     public String schoolYearName = "";
 
+    /**
+     * Returns "" when there is no class id, whether the JSON leaves out the key or holds an
+     * explicit null for it.
+     */
     public String getClassId() {
-        return classId;
-    }
-
-    /**
-     * Plain string concatenation, so a null part appears as the text "null"; for example, "Room"
-     * and "12" give "Room12".
+        return textOrEmpty(classId);
+    }
+
+    /**
+     * Joins serverName and classroomId; for example, "Room" and "12" give "Room12". A missing part
+     * is left out, so "Room" without a classroomId gives "Room", and the result is "" when both
+     * parts are missing.
      */
     public String getServerName() {
-        return serverName + classroomId;
+        String name = textOrEmpty(serverName);
+        String room = textOrEmpty(classroomId);
+        return name + room;
     }
 
     @Override
@@ -193,6 +217,18 @@
                 '}';
     }
 
+    /**
+     * Returns "" for a value that the login data did not supply, and any other value unchanged,
+     * blanks included. Private, so that it does not affect the computed serialVersionUID.
+     */
+    private static String textOrEmpty(String value) {
+        if (null == value) {
+            return "";
+        }
+
+        return value;
+    }
+
 
     /**
      * A non-static inner class, so each User keeps a reference to its Account, and serializing a
